The report screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, the attached photos disappear and the placeholder comes back. The typed fields survive. Tapping the back arrow or pressing the system back key closes the screen at once, even with a half-written report and photos attached. A user should keep their photos through a recreation and be asked before a filled-in report is thrown away. Leaving an empty form, or closing after a successful submit, should stay immediate.

Right now the attached photos live only in the imageList field. initViews creates that list when it is null and hands the same object to PhotoGridAdapter. Nothing writes the list into the saved-instance bundle. When the activity is destroyed and rebuilt, initViews runs again on a fresh instance and gets a new empty list. This happens on rotation, unless the manifest opts out of that, which still has to be checked, and it also happens after process death. The grid and the placeholder return to whatever the layout declares. The EditText views with ids save and restore their own text, so the shop name, contact and report text come back. The photos do not. The user ends up with a form that looks mostly intact but silently has no images, and can submit it without noticing.

The leave path is just as unforgiving. The title_back_iv case in onClick calls finish() directly, and the class does not override onBackPressed, so the system back key also just finishes. An accidental tap after typing a long report and taking several camera shots throws all of it away with no question asked.

Both problems have the same cause: the screen treats its in-progress report as disposable. I treat them as one job, which is to keep the draft from being lost by accident.

For recreation, I save imageList in onSaveInstanceState under a new private key and restore it in onRestoreInstanceState. The list can go into a Bundle as a Serializable for a reason already in the code: onPhotoClick puts imageList into the preview intent with putExtra, and onActivityResult reads it back with getSerializableExtra. So an ArrayList of PhotoInfo already travels as a Serializable. I considered restoring in initData or initViews instead. Those hooks receive no Bundle, and BaseFragmentActivity probably calls them from onCreate. onRestoreInstanceState runs after onCreate, so by then imageList and imageAdapter should already exist. Restoring there means I only clear and refill the existing list and notify the adapter. The adapter keeps the reference initViews gave it, and the "created only once" promise in that comment stays true. The restore checks that the saved value is an ArrayList before casting, so a bundle without the key simply leaves the list empty.

After restoring, the views have to match the list, and that points to a smaller awkwardness in the same area. Three places currently decide the grid/placeholder visibility, each in its own way. photoCallback always shows the grid and hides the placeholder for any non-null result. onDeleteClick guards each setVisibility with a getVisibility check. onActivityResult sets both views only when the list ends up empty. A fourth copy for the restore would make the drift worse. So I add one private helper, refreshPhotoViews, that shows picListRv when ListUtils.safeSize(imageList) is above zero and up_pic_ll otherwise, and I call it at the end of all four paths. The getVisibility guards can go, because setting a view to the visibility it already has changes nothing.

This does change one corner of photoCallback. A gallery pick first clears imageList. If the library hands back a non-null but empty list, the old code still hid the placeholder and showed an empty grid. With the helper, that case shows the placeholder again, which matches what onDeleteClick and onActivityResult already do for an empty list. Every other result gives the same visible state as before: a non-empty list shows the grid. I rewrite the Javadoc above photoCallback because its sentence about a non-null result always hiding the placeholder would no longer be true. I also reword the onDeleteClick comment so it names the helper that now does the swap.

For leaving, I add a hasDraft check. It is true when the shop name, contact or report text is non-empty after trimming, or when imageList holds any photo. The report field already drops typed spaces and line breaks through its InputFilter. I still trim all three fields, so a shop name or contact made only of spaces does not count as a draft. When hasDraft is false, leaving stays exactly as it is now: the back arrow calls finish(), and the back key goes to super.onBackPressed(), which finishes. When it is true, both ask first with a plain dialog that offers to discard or to keep editing. Discarding calls finish(). Keeping editing, or cancelling the dialog, leaves everything in place.

I use android.app.AlertDialog rather than the support-library one. The support AlertDialog requires an AppCompat theme. This activity's base class is a fragment activity whose theme I do not want to depend on. The platform dialog works under any theme. The dialog texts are hard-coded Chinese strings, the same as the validation toasts in this class. No new string resources are needed.

The back key needs one more guard. The photo sheet is an ActionSheet built on the support fragment manager. Sheets of this kind usually add themselves to the fragment back stack so that back closes them. If I always intercepted onBackPressed, pressing back with the sheet open would pop up the leave dialog instead of closing the sheet. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, onBackPressed defers to super as before. It only asks about the draft when nothing is stacked. If the sheet turns out not to use the back stack, the count is zero and the draft check decides, which is still safe.

A successful submit must not raise the question. The success branch of the subscriber calls finish() directly, not the back path, so it closes without a prompt even though the form is full. I add a comment there so a later change does not route it through the confirmation by mistake. The error branch keeps the form as it is, and that already matches the new behaviour.

Two examples show the difference. A user types the shop name "A", takes two camera shots and rotates the phone. Today the new instance shows the shop name "A", an empty imageList, the placeholder visible and the grid hidden. A submit at that point would send no image parts at all. With the change, onSaveInstanceState stores both PhotoInfo entries. onRestoreInstanceState puts them back into the same list, the adapter is notified and refreshPhotoViews shows the grid, so a submit, once an 11-character contact is filled in, sends images[0] and images[1] as before. In the second example, the user types only a contact number and taps the back arrow. Today the screen closes at once. With the change, hasDraft is true because of the contact, the dialog appears and the activity stays until "放弃" is chosen. On an untouched form, hasDraft is false and the arrow still finishes immediately.

There are edge cases I leave alone on purpose. GalleryFinal keeps the callback it was given. If the activity is recreated while the camera or gallery is open, the result probably goes to the old instance's photoCallback rather than the new one. Fixing that means changing how results are routed out of the library, which is a separate problem. This change makes sure that photos already attached survive. I also do not persist drafts across separate visits to the screen. Once the user confirms leaving, the draft is meant to be gone, and storing it would add saved data that nothing else expects. The header comment gets a sentence describing both the recreation behaviour and the confirmation, so the class summary stays accurate.

A Robolectric test should pin down the following. After filling imageList with one PhotoInfo and recreating the activity, the list still holds it and pic_list_rv is visible while up_pic_ll is gone. Pressing back on an empty form finishes the activity. Pressing back with only the shop name filled shows an AlertDialog and leaves isFinishing false, and clicking its positive button then finishes. A delete that empties the list restores the placeholder, as it does today.

@@ -5,12 +5,16 @@
  * PhotoGridAdapter shows, and the grid replaces the up_pic_ll placeholder while any photo exists.
  * submitReport validates the fields and encodes each photo on a worker thread. It then posts back
  * to the main thread to start the request, which runs on the io scheduler and reports its result
- * on the main thread.
+ * on the main thread. The attached photos survive a recreation of the activity, and leaving with
+ * anything filled in asks for confirmation before the report is discarded.
  */
 package com.alletec.scan.mvp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +105,12 @@
      */
     private final int maxPhotoCount = 4;
 
+    /**
+     * Bundle key under which imageList is kept while the activity is recreated, for example after
+     * a rotation. The typed fields need no key because the EditText views restore their own text.
+     */
+    private static final String STATE_PHOTO_LIST = "report_photo_list";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ReportInfoActivity.class);
         return intent;
@@ -168,7 +178,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                // An empty form closes at once, while a filled-in one asks first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.up_pic_ll:
                 showPhotoSheet();
@@ -260,6 +275,8 @@
                                             if (!TextUtils.isEmpty(result.getMessage())) {
                                                 ToastUtils.show(ReportInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
                                             }
+                                            // finish() is called directly, so a report that has
+                                            // been sent closes without the leave confirmation.
                                             finish();
                                         } else {
                                             if (result != null && !TextUtils.isEmpty(result.getMessage())) {
@@ -316,26 +333,22 @@
     }
 
     /**
-     * Handles the results of both sheet actions. A non-null result hides the placeholder and shows
-     * the grid. A gallery pick first clears imageList, because the gallery was opened with the
-     * current photos preselected, while a camera shot is appended. For example, two photos plus
-     * one camera shot give three photos, but picking two in the gallery leaves exactly those two.
+     * Handles the results of both sheet actions. A gallery pick first clears imageList, because
+     * the gallery was opened with the current photos preselected, while a camera shot is appended.
+     * For example, two photos plus one camera shot give three photos, but picking two in the
+     * gallery leaves exactly those two. The grid and the placeholder then follow the resulting
+     * list, so a non-null result that leaves no photo shows the placeholder again.
      */
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                if (picListRv.getVisibility() != View.VISIBLE) {
-                    picListRv.setVisibility(View.VISIBLE);
-                }
-                if (upPicLl.getVisibility() != View.GONE) {
-                    upPicLl.setVisibility(View.GONE);
-                }
                 if (requestCode == pickPhotoRequestCode) {
                     imageList.clear();
                 }
                 imageList.addAll(resultList);
                 imageAdapter.notifyDataSetChanged();
+                refreshPhotoViews();
                 LogUtil.error(requestCode + "\t" + new Gson().toJson(resultList));
             }
         }
@@ -386,18 +399,11 @@
     @Override
     public void onDeleteClick(int position) {
         // position must be a valid index into imageList, or remove throws. When the last photo is
-        // removed, the grid is hidden and the placeholder is shown again so a new first photo can
-        // be added.
+        // removed, refreshPhotoViews hides the grid and shows the placeholder again so a new first
+        // photo can be added.
         imageList.remove(position);
         imageAdapter.notifyDataSetChanged();
-        if (ListUtils.safeSize(imageList) == 0) {
-            if (picListRv.getVisibility() != View.GONE) {
-                picListRv.setVisibility(View.GONE);
-            }
-            if (upPicLl.getVisibility() != View.VISIBLE) {
-                upPicLl.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshPhotoViews();
     }
 
     @Override
@@ -409,11 +415,84 @@
             imageList.addAll((ArrayList<PhotoInfo>) data.getSerializableExtra(PhotoPreviewActivity.EXTRA_PHOTO_LIST));
             imageAdapter.notifyDataSetChanged();
             // An empty returned list swaps back to the placeholder, as onDeleteClick does.
-            if (ListUtils.safeSize(imageList) == 0) {
-                picListRv.setVisibility(View.GONE);
-                upPicLl.setVisibility(View.VISIBLE);
-            }
-        }
+            refreshPhotoViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageList already travels as a Serializable extra to the preview screen, so the same
+        // list can be kept in the bundle.
+        if (imageList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, imageList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so imageList and the adapter built in initViews already exist
+        // and only their content is replaced. The adapter keeps the same list object.
+        Object savedPhotos = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedPhotos instanceof ArrayList) {
+            imageList.clear();
+            imageList.addAll((ArrayList<PhotoInfo>) savedPhotos);
+            imageAdapter.notifyDataSetChanged();
+        }
+        refreshPhotoViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack, such as an open sheet, is closed first as before.
+        // An empty form also closes as before. Only a filled-in form asks first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * A draft exists when any of the three fields holds more than spaces or any photo is attached.
+     * For example, a contact typed alone is a draft, while a shop name of only spaces is not.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(shopNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(contactEt.getText().toString().trim())
+                || !TextUtils.isEmpty(reportEt.getText().toString().trim())
+                || ListUtils.safeSize(imageList) > 0;
+    }
+
+    /**
+     * Asks before a filled-in report is thrown away. Discarding finishes the screen, while keeping
+     * on or cancelling the dialog leaves the fields and imageList untouched.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次举报？")
+                .setMessage("已填写的内容和添加的图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shows the grid while imageList holds any photo and the up_pic_ll placeholder otherwise.
+     * Every path that changes imageList ends here, so the two views always match the list.
+     */
+    private void refreshPhotoViews() {
+        boolean hasPhotos = ListUtils.safeSize(imageList) > 0;
+        picListRv.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        upPicLl.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     @Override
